Only the join value change listener passed in at construction ever sees join values. Nothing else can ask the update handler what it holds. A screen opened after the update has finished cannot fetch the current value of a join. Code that needs to know whether the control system has reported a join at all, or which ids it has reported, has no way to find out. Any thread should be able to look up a join's value object by type and id, and list the reported ids of each type, without racing the thread that reads the connection.

The handler keeps three HashMaps from join id to IJoinValue, one each for digital, analog and serial. The private join method fills them when a join response arrives. On the first sighting of an id it creates the value object, attaches joinListener if there is one, and stores it. Later responses for the same id reuse that object, and handleResponse calls onDataUpdate on it. So the handler already owns the authoritative set of join objects for the connection. The only way out, though, is the change listener, which is push-only. A component created after the update finished does not hear a replay, and nothing can answer "what is digital join 12 right now" or "was analog join 5 ever sent".

The fix is to let callers read what the handler already keeps. I will add getDigitalJoin, getAnalogJoin and getSerialJoin, each taking an id and returning the IJoinValue or null. I will also add getDigitalJoinIds, getAnalogJoinIds and getSerialJoinIds, each returning the ids reported so far for that type. The getters return the very object that receives onDataUpdate for that id. A caller that gets it therefore sees the same object the listener hears about. It is not a detached copy that could fall out of step.

The real work is thread safety. handleResponse runs on whatever thread reads the socket. The point of the getters is that some other thread calls them. Plain HashMaps written on one thread and read on another without synchronization can miss entries. Worse, a read during a resize can misbehave. Today there is no such problem, because only the reading thread touches the maps. Exposing them is what creates the race, so the guard belongs in the same change.

I could wrap each map in Collections.synchronizedMap, or switch to ConcurrentHashMap. Either makes get and put safe one at a time. But join performs a get-then-put, and listing ids means iterating keySet. A synchronized map still needs external locking to iterate safely. A concurrent map needs putIfAbsent plus care so the listener is attached exactly once. One plain lock object covering all three maps is simpler and easy to reason about. The handler does little work under it, so contention is not a concern.

I will not reuse the handler's own monitor. awaitEndOfUpdate is synchronized and waits on this. The end-of-update branch takes the same monitor to set END and call notifyAll. If join lookups took this too, a reader that only wants a join value would queue behind the monitor every time the handshake thread comes back from wait. It would also tie two unrelated concerns to one lock. A private final Object, joinsLock, keeps them apart. Because it is private, no outside code can lock it and deadlock the reader.

The lock scope in join matters. The get, the create, the addJoinValueChangeListener call and the put all go inside synchronized (joinsLock). That way two threads never both see null for an id. It also means no reader sees a half-set-up object before its listener is attached. join still returns the object, and handleResponse calls onDataUpdate on it afterwards, outside the lock. onDataUpdate probably calls joinListener, which may be application code that does UI work or calls back into the handler. Running that under joinsLock would risk stalls or lock-order deadlocks. So the lock covers the map bookkeeping only, never the notification. I will say this in a comment at the digital branch, where the pattern first appears, because a later maintainer might be tempted to widen the synchronized block.

The getters go through two small private helpers. lookup takes joinsLock and returns joins.get(id). ids takes joinsLock, copies keySet into a TreeSet and wraps it with Collections.unmodifiableSet. The copy happens under the lock, so iteration never overlaps a put. The caller then holds a snapshot that later responses cannot change, and that the caller cannot change either. A TreeSet gives ascending order. That is the natural order for join ids, and it makes the result stable for display and for tests. These need new imports of Collections, Set and TreeSet next to the existing java.util imports.

Take a concrete case. The connection reads a digital response carrying ids 12 and 3, then one carrying 40, then another carrying 12. Today the digital map ends with three entries, 3, 12 and 40. The object for 12 got onDataUpdate twice, and nothing outside the handler can see any of this. With the new methods, getDigitalJoinIds returns the set 3, 12, 40 in that order. getDigitalJoin(12) returns the same object DigitalJoinValueImpl.create(12) produced on first sighting. getDigitalJoin(5) returns null, because id 5 never came. getAnalogJoin(12) also returns null, because the maps keep id spaces apart, as their comment already says.

A second case covers clear-all. The clear-all branch sets the state to IN_PROGRESS and calls onUpdateRequestStart on every listener, but it never touches the maps. So after a clear-all, an id from the previous update is still listed. Its object is still returned with whatever it last received, until the new update sends it again. I am keeping that behaviour. Emptying the maps on clear-all would orphan the objects that listeners and getter callers already hold. A fresh object would then be created for the same id, and the old references would stop getting updates. I will state in the getter docs that ids are not removed, so nobody mistakes the set for "ids in the current update".

Nothing callers rely on changes. The constructor signature is the same. awaitEndOfUpdate keeps its monitor, its deadline arithmetic and its return value. The factory still builds the handler with the socket, listeners, join listener and heartbeat listener, and still calls awaitEndOfUpdate with its handshake timeout, all exactly as now. handleResponse dispatches in the same order. The heartbeat step still runs after every response. The disconnect branch still closes the socket. isDone still reports the socket's closed state. setJoinValueChangeListener stays a no-op. I will extend its comment, because the constructor's listener is no longer the only way to reach join values.

Some comments become false or incomplete and need mending. The header comment says only that join responses update one cached value per type and id. It should also say those values can be looked up and listed. The class Javadoc says each join id has one object whose change listener hears the new value, and should say other threads can fetch that object. The comment above the maps should name joinsLock as their guard. The join Javadoc should say what the lock covers and what it deliberately leaves out.

There are some edge cases. A negative or otherwise odd id just misses and returns null. Boxing the int for the lookup is the same as what join already does. Calling a getter before any response arrives returns null, or an empty set. Getters called after the socket closes still answer from the maps, which is useful for a last look at state after a server-initiated disconnect. The IJoinValue objects themselves are created elsewhere. Whether their internal value is safe to read from another thread depends on those classes, and that probably still has to be checked. The maps' own consistency is what this handler can and does guarantee.

A test should feed the handler digital, analog and serial responses with overlapping ids. It should assert that each getter returns the same instance across repeated responses, that ids are sorted and kept per type, and that a returned id set does not change after a later response. Modifying that set should throw UnsupportedOperationException. Another test should use a join listener that calls getDigitalJoinIds from inside its callback. It should complete rather than deadlock, but since Java monitors are reentrant, that alone does not pin down that notification happens outside joinsLock. A stress test with one thread feeding responses and another repeatedly listing ids should finish without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each response read on a connection by its type. Update markers move a shared update
  * state and notify the connect configuration listeners. Join responses update one cached join
- * value per type and id, and a disconnect request closes the socket. awaitEndOfUpdate blocks a
+ * value per type and id, which any thread can look up by type and id or list as a sorted set of
+ * ids; a disconnect request closes the socket. awaitEndOfUpdate blocks a
  * caller on this object's monitor until handleResponse records the end-of-update marker.
  */
 package com.gardatix.mobile.net.android;
@@ -26,14 +27,18 @@
 import com.gardatix.mobile.net.UpdateEndOfUpdateResponseImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handler of the update request, kept for the whole connection: it follows the update (clear all,
  * join values, end of update), then passes on every join value the control system sends. Each
- * join id has one join value object whose change listener hears the new value. Heartbeat replies
+ * join id has one join value object whose change listener hears the new value, and any thread
+ * can fetch that object, or the ids reported so far, through the getters below. Heartbeat replies
  * go to the heartbeat listener; a disconnect request from the control system closes the socket.
  * Done once the socket is closed.
  */
@@ -45,11 +50,17 @@
 	private final IHeartbeatListener heartbeatListener;
 	/**
 	 * Separate maps keep the id spaces apart, so digital join 5 and analog join 5 are distinct
-	 * values.
+	 * values. All three are read and written only while holding joinsLock: handleResponse fills
+	 * them on the reading thread while the getters may run on any other thread.
 	 */
 	private final Map<Integer, IJoinValue> digitalJoins = new HashMap<Integer, IJoinValue>();
 	private final Map<Integer, IJoinValue> analogJoins = new HashMap<Integer, IJoinValue>();
 	private final Map<Integer, IJoinValue> serialJoins = new HashMap<Integer, IJoinValue>();
+	/**
+	 * Guards the three join maps. A separate lock keeps lookups from contending with
+	 * awaitEndOfUpdate, which waits on this object's monitor.
+	 */
+	private final Object joinsLock = new Object();
 	/**
 	 * Volatile because handleResponse writes it while awaitEndOfUpdate reads it. Only the END
 	 * write takes the monitor, since only that one must wake waiters.
@@ -86,7 +97,8 @@
 		} else if (response instanceof DigitalJoinResponseImpl && response.validate()) {
 			DigitalJoinResponseImpl digital = (DigitalJoinResponseImpl) response;
 			// One response can carry several joins; index i pairs getJoinId(i) with the value at
-			// i.
+			// i. join takes joinsLock only for the lookup, so onDataUpdate and the listener it
+			// calls run without the lock held.
 			for (int i = 0; i < digital.getJoinResponseCount(); i++) {
 				join(digitalJoins, digital.getJoinId(i), 'd').onDataUpdate(digital.getDigitalValue(i));
 			}
@@ -124,18 +136,22 @@
 	/**
 	 * Creates the value on the first sighting of an id and attaches the listener only then. For
 	 * example, digital id 12 gets DigitalJoinValueImpl.create(12) once, and later updates reuse
-	 * it. Any type other than 'd' or 'a' yields a serial join.
+	 * it. Any type other than 'd' or 'a' yields a serial join. The lookup, creation, listener
+	 * attachment and put happen under joinsLock, so a reader never sees an object before its
+	 * listener is attached; the caller updates the returned value after the lock is released.
 	 */
 	private IJoinValue join(Map<Integer, IJoinValue> joins, int id, char type) {
-		IJoinValue join = joins.get(id);
-		if (join == null) {
-			join = type == 'd' ? DigitalJoinValueImpl.create(id) : type == 'a' ? AnalogJoinValueImpl.create(id) : SerialJoinValueImpl.create(id);
-			if (joinListener != null) {
-				join.addJoinValueChangeListener(joinListener);
-			}
-			joins.put(id, join);
-		}
-		return join;
+		synchronized (joinsLock) {
+			IJoinValue join = joins.get(id);
+			if (join == null) {
+				join = type == 'd' ? DigitalJoinValueImpl.create(id) : type == 'a' ? AnalogJoinValueImpl.create(id) : SerialJoinValueImpl.create(id);
+				if (joinListener != null) {
+					join.addJoinValueChangeListener(joinListener);
+				}
+				joins.put(id, join);
+			}
+			return join;
+		}
 	}
 
 	/**
@@ -156,15 +172,74 @@
 		return updateState == UpdateState.END;
 	}
 
+	/**
+	 * Returns the digital join value for the id, or null if the control system has not reported
+	 * that id on this connection. It is the same object that receives every update for that id. A
+	 * clear-all does not remove it; the next update for the id reaches the same object.
+	 */
+	public IJoinValue getDigitalJoin(int id) {
+		return lookup(digitalJoins, id);
+	}
+
+	/**
+	 * Returns the analog join value for the id, or null if that id has not been reported.
+	 */
+	public IJoinValue getAnalogJoin(int id) {
+		return lookup(analogJoins, id);
+	}
+
+	/**
+	 * Returns the serial join value for the id, or null if that id has not been reported.
+	 */
+	public IJoinValue getSerialJoin(int id) {
+		return lookup(serialJoins, id);
+	}
+
+	/**
+	 * Returns the digital join ids reported so far, in ascending order. The set is a copy taken
+	 * under the lock, so later responses do not change it, and it cannot be modified. Ids are
+	 * never removed, not even by a clear-all.
+	 */
+	public Set<Integer> getDigitalJoinIds() {
+		return ids(digitalJoins);
+	}
+
+	/**
+	 * Returns the analog join ids reported so far, in ascending order, as an unmodifiable copy.
+	 */
+	public Set<Integer> getAnalogJoinIds() {
+		return ids(analogJoins);
+	}
+
+	/**
+	 * Returns the serial join ids reported so far, in ascending order, as an unmodifiable copy.
+	 */
+	public Set<Integer> getSerialJoinIds() {
+		return ids(serialJoins);
+	}
+
 	@Override
 	public boolean isDone() {
 		return tcpSocket.isClosed();
 	}
 
 	/**
-	 * Join values come through the change listener given to the constructor.
+	 * Join values come through the change listener given to the constructor, or through the join
+	 * getters of this handler.
 	 */
 	@Override
 	public void setJoinValueChangeListener(ICresnetDataListener changeListener) {
 	}
+
+	private IJoinValue lookup(Map<Integer, IJoinValue> joins, int id) {
+		synchronized (joinsLock) {
+			return joins.get(id);
+		}
+	}
+
+	private Set<Integer> ids(Map<Integer, IJoinValue> joins) {
+		synchronized (joinsLock) {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(joins.keySet()));
+		}
+	}
 }
